A caller that deletes a device and then wants the remaining devices has to start a second request by hand from its success listener. Let the delete builder optionally deliver a fresh devices list after a successful delete. The delete result must still arrive first, and callers who do not ask for the list should notice no difference.

The delete builder's execute makes a PUDeviceRequest, copies the two listeners into it and calls deleteDeviceCloudUser. The only thing that comes back on success is the delete response. A screen showing devices is stale at that point, so its success listener has to build a devices list request and wire up the error listener again. The builder already holds what that follow-up needs.

I want a separate listener for the list, and registering it is what turns the follow-up on. A boolean that swaps the list into the existing success listener would need less code, but if the list fetch then failed, the caller would see only an error and could not tell that the device is gone. With two listeners the delete success is delivered first, so an error arriving after it can only concern the list. I use a second PUDeviceRequest for the fetch, so its results cannot re-enter the wrapped delete listener. It gets a new RequestParams, because the list does not need the device id; the token probably comes from that object's default, which still has to be checked.

Take setRequiredParams("d1") with a success listener. Today a good delete calls that listener with 200 and the response, and nothing follows. With the list listener also registered, the same call happens first, then the devices fetch starts and its result goes to the list listener. Without it, the wrapping branch is skipped and "d1" behaves as it does today. If the delete fails, the error listener is called and no fetch starts.

The delete success listener may be null, so the wrapper calls it safely and still fetches. If that listener throws, the fetch does not start, which I accept. Tests should pin the order of the two deliveries, no fetch after a failed delete, no fetch when no list listener is set, and a list failure reaching the error listener after the delete success.

@@ -318,6 +318,17 @@
             return this
         }
 
+        private var hDevicesListListener : ((Int, Any?) -> Unit)? = null
+
+        /**
+         * Optional. When set, a successful delete is followed by a devices list fetch whose result
+         * goes to this listener. If that fetch fails, onErrorResponse is called after the delete success.
+         */
+        fun onRefreshedDevicesList(listener: (statusCode:Int,response : Any?) ->Unit): DeleteDeviceCUserBuilder {
+            this.hDevicesListListener = listener
+            return this
+        }
+
         override fun onErrorResponse(listener: (PSCloudError) -> Unit): DeleteDeviceCUserBuilder {
             this.hErrorListener = listener
             return this
@@ -334,6 +345,18 @@
             val purpleObj = PUDeviceRequest().apply {
                 hSuccessListener = this@DeleteDeviceCUserBuilder.hSuccessListener
                 hErrorListener = this@DeleteDeviceCUserBuilder.hErrorListener
+            }
+            val devicesListListener = hDevicesListListener
+            if (devicesListListener != null) {
+                val deleteListener = hSuccessListener
+                val listObj = PUDeviceRequest().apply {
+                    hSuccessListener = devicesListListener
+                    hErrorListener = this@DeleteDeviceCUserBuilder.hErrorListener
+                }
+                purpleObj.hSuccessListener = { status, response ->
+                    deleteListener?.invoke(status, response)
+                    listObj.fetchDevicesListCloudUser(RequestParams())
+                }
             }
             purpleObj.deleteDeviceCloudUser(params)
         }
